Guest login sends a start tracking event before calling the createGuest endpoint, and a success or fail event once a reply is parsed. When the request itself errors, for example on a timeout, a dropped connection or a reply that cannot be parsed, the caller gets the error but no fail event is sent. The analytics then show a login that started and never ended, so a whole class of guest-login failures cannot be counted. Such errors should also send the fail event, marked so they cannot be confused with server error codes, and the error must still reach the caller.

Today getToken builds the request parameters when it is called and returns an Observable that does its work only when subscribed. Inside Observable.create it resolves a UUID, sends the sdk_c_login_by_sdkserver_start event and emits the parameter map. A flatMap then posts those params to the createGuest endpoint through ApiHelper.get().getString, and a map turns the reply string into a Result of TokenInfo with Result.fromJson. That map is the only place that sends a closing event. It sends sdk_c_login_by_sdkserver_succ when the code is 0 and data is non-null, and sdk_c_login_by_sdkserver_fail with the server code and info otherwise.

The gap is that the map only runs when getString emits a string and Result.fromJson returns. If getString errors, which is how the HTTP helper probably reports network trouble, the map never runs. The same holds if fromJson throws on a body that is not valid JSON. The error goes straight down to the subscriber, and the start event has no partner. For tracking, that login looks the same as one the user abandoned mid-flight. Server-side failures are counted and transport failures are not, which is the wrong way round for spotting connectivity problems with guest login.

What I want is for every start event that reaches the request stage to be followed by exactly one succ or fail event. Errors must still propagate unchanged, because callers rely on onError versus onNext to tell "no answer" apart from "an answer with a bad code". The existing comment says a server failure reaches the caller as a value, not an onError. That stays true, and the new behaviour does not turn transport errors into values.

The natural tool in RxJava 1 is doOnError. It runs a side effect and passes the Throwable through untouched. I attach it to the inner observable in the flatMap, after the map. There it sees both kinds of failure: an error from getString, and an exception thrown inside the map by Result.fromJson. Placing it on the outer chain instead would also catch errors raised in the OnSubscribe, such as a failure in CMacAddr2 while resolving the UUID. Those happen before the start event is sent, so a fail event there would have no start to pair with. Keeping it inside the flatMap matches the lifetime of the start event exactly.

I considered turning the error into a Result with onErrorReturn so the caller always gets a value. That changes what callers receive, and the code already treats the value path as "the server answered", so I reject it. I also considered a finallyDo or doOnTerminate that compares state. That would mean tracking whether succ or fail was already sent, which is more moving parts than a single doOnError.

There is also the question of what goes in sdk_error_code for a transport error. There is no server code, and leaving the field out would make these events look different in shape from other fail events. I use a fixed "-1" held in a private constant, REQUEST_ERROR_CODE. Server codes are probably non-negative, since 0 means success here, so "-1" should not collide. That still has to be checked against the server's code list. For sdk_error_msg I send the exception message, or the exception's simple class name when the message is null or empty. A bare SocketTimeoutException or a JSON exception without text then still says what happened instead of sending null.

Adding a fourth copy of the six- or seven-line track call would make the file harder to keep consistent. The start, succ and fail calls already repeat the same five append lines and differ only in event name, event type and the two error fields. So I fold them into one private static helper, trackSdkServerEvent. It takes the event name, track id, method name, and an error code and message. A null error code selects the normal form with sdk_event_type "normal". A non-null code selects the abnormal form with "abnormal", sdk_error_code and sdk_error_msg.

The helper uses exactly the builder chains the file already uses, in two branches. It does not rely on what SDKParamsBuilder.append returns beyond what the existing chained calls already show. The field names, their order and their values stay as they are for the three existing events.

One detail needs care. The anonymous classes read the static loginType at the moment they run, not a value captured when getToken is called. The helper is static and reads the same static field, also at send time, so every event keeps using the latest value set by getIdentity, as before. I am not fixing that static-field coupling here. The class comment documents it as intended, and changing it would change which channel type events carry.

Now some examples. Suppose the request times out. Today the tracker gets sdk_c_login_by_sdkserver_start and nothing else, and the subscriber gets onError with the timeout exception. With the change, the tracker gets the start event, then sdk_c_login_by_sdkserver_fail with sdk_event_type "abnormal", sdk_error_code "-1" and sdk_error_msg set to the exception's message, or its class name if the message is empty. The subscriber still gets onError with the same exception.

Now suppose the server answers with code 1001 and some info text. Today and afterwards the map sends the fail event with sdk_error_code "1001" and that info, and the subscriber receives the Result via onNext. doOnError does not fire, because nothing errored. A reply with code 0 and non-null data still gives the succ event and onNext, unchanged.

There are a few edge cases. If the subscriber unsubscribes before the reply arrives, neither the map nor doOnError runs, so there is still no closing event. That is honest: nothing failed. If the succ or fail tracking call itself threw inside the map, doOnError would then send a fail event as well. That would be a tracker bug, not a login outcome, and recording it as a failed request is acceptable. A null Throwable is not expected from RxJava, but describeError returns an empty string in that case rather than throwing inside an error handler.

Other edits follow from this. The file's header comment describes the tracking events and needs a clause about request errors. A new import for rx.functions.Action1 is needed for the doOnError callback. The comment near the returned result gains a note that errors pass through after the fail event. Nothing about the request parameters, the endpoint path or the returned types changes. ThirdSDKManager constructs the class with new TyGuestSDK(), which keeps working.

A test should stub ApiHelper to return Observable.error with a known exception. It should assert that the subscriber receives that same exception via onError, and that the tracker records start followed by one fail event with code "-1" and the exception's message. A second case should stub a non-JSON body and expect the same shape. Existing cases for code 0 with data, code 0 with null data, and a non-zero code should confirm the events and their fields are unchanged after the refactor into the helper. The code-0, null-data case in particular should still yield a fail event with sdk_error_code "0".

@@ -3,7 +3,8 @@
  * the server's createGuest endpoint and parses the reply into a Result of TokenInfo. getIdentity
  * stores the login type in a static field that getToken later reads. The token request is deferred
  * until subscription and runs on the io scheduler. It first makes sure a UUID exists, then sends
- * start, success or fail tracking events around the request.
+ * start, success or fail tracking events around the request; a request that errors instead of
+ * answering also sends the fail event before the error reaches the caller.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
      * latest getIdentity call, not from info.type.
      */
     private static String loginType;
+
+    /**
+     * sdk_error_code sent with the fail event when the request errors before a parsed result
+     * exists, so such failures are kept apart from codes returned by the server.
+     */
+    private static final String REQUEST_ERROR_CODE = "-1";
 
 
     @Override
@@ -126,12 +134,7 @@
                 }
 
                 params.put("uuid", uuid);
-                GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_start", SDKParamsBuilder.newInstance()
-                        .append("sdk_login_channel_type", loginType)
-                        .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                        .append("sdk_login_track_id", loginTrackId)
-                        .append("sdk_interface_type", methodName)
-                        .append("sdk_event_type", "normal"));
+                trackSdkServerEvent("sdk_c_login_by_sdkserver_start", loginTrackId, methodName, null, null);
                 // The single request is followed by onCompleted, so the flatMapped stream completes.
                 subscriber.onNext(params);
                 subscriber.onCompleted();
@@ -152,28 +155,66 @@
                                         // code 0 with null data sends the fail event with
                                         // sdk_error_code "0".
                                         if (tokenInfoResult.getCode() == 0 && tokenInfoResult.getData() != null) {
-                                            GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_succ", SDKParamsBuilder.newInstance()
-                                                    .append("sdk_login_channel_type", loginType)
-                                                    .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                                    .append("sdk_login_track_id", loginTrackId)
-                                                    .append("sdk_interface_type", methodName)
-                                                    .append("sdk_event_type", "normal"));
+                                            trackSdkServerEvent("sdk_c_login_by_sdkserver_succ", loginTrackId, methodName, null, null);
                                         } else {
-                                            GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_sdkserver_fail", SDKParamsBuilder.newInstance()
-                                                    .append("sdk_login_channel_type", loginType)
-                                                    .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                                    .append("sdk_login_track_id", loginTrackId)
-                                                    .append("sdk_interface_type", methodName)
-                                                    .append("sdk_event_type", "abnormal")
-                                                    .append("sdk_error_code", String.valueOf(tokenInfoResult.getCode())).append("sdk_error_msg", tokenInfoResult.getInfo()));
+                                            trackSdkServerEvent("sdk_c_login_by_sdkserver_fail", loginTrackId, methodName,
+                                                    String.valueOf(tokenInfoResult.getCode()), tokenInfoResult.getInfo());
                                         }
                                         // The parsed result is returned whatever its code, so a
                                         // server failure reaches the caller as a value, not an
-                                        // onError.
+                                        // onError. Request and parse errors stay errors; see below.
                                         return tokenInfoResult;
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A transport error or an unparsable reply has no server
+                                        // code, so the fail event carries REQUEST_ERROR_CODE and
+                                        // the exception text. The error itself still reaches the
+                                        // caller unchanged.
+                                        trackSdkServerEvent("sdk_c_login_by_sdkserver_fail", loginTrackId, methodName,
+                                                REQUEST_ERROR_CODE, describeError(throwable));
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Sends one of the sdk_c_login_by_sdkserver_* events with the shared login fields. A null
+     * errorCode gives a normal event; otherwise the event is abnormal and carries errorCode and
+     * errorMsg. The channel type is read from the static loginType when the event is sent.
+     */
+    private static void trackSdkServerEvent(String event, String loginTrackId, String methodName,
+                                            String errorCode, String errorMsg) {
+        if (errorCode == null) {
+            GASDKMnanger.getGASDK().track(EventType.LOGIN, event, SDKParamsBuilder.newInstance()
+                    .append("sdk_login_channel_type", loginType)
+                    .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
+                    .append("sdk_login_track_id", loginTrackId)
+                    .append("sdk_interface_type", methodName)
+                    .append("sdk_event_type", "normal"));
+        } else {
+            GASDKMnanger.getGASDK().track(EventType.LOGIN, event, SDKParamsBuilder.newInstance()
+                    .append("sdk_login_channel_type", loginType)
+                    .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
+                    .append("sdk_login_track_id", loginTrackId)
+                    .append("sdk_interface_type", methodName)
+                    .append("sdk_event_type", "abnormal")
+                    .append("sdk_error_code", errorCode).append("sdk_error_msg", errorMsg));
+        }
+    }
+
+    /**
+     * Text for sdk_error_msg on a request error: the exception message, or the exception's simple
+     * class name when the message is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
 }
